The third-party HTTP client has a response cache, but when the network fails, a request ends in an exception even if an earlier answer is still stored. Screens that show third-party content then have nothing to display offline. When a request cannot reach the server, return the stored answer, even if it has expired. If nothing usable is stored, callers should get the same error as today.

The client is built with `.cache(cache)`, and `cacheInterceptor` is attached through `addNetworkInterceptor`. A network interceptor runs only once OkHttp has a connection, so it cannot help when the connection is never made. OkHttp itself serves an entry without the network only while that entry is fresh. Once it has expired, OkHttp tries to contact the server, and an `IOException` goes straight to the caller although a stored copy may still be on disk.

The recovery therefore has to sit at application level, where the exception can be caught and the chain run a second time. Moving `cacheInterceptor` to `addInterceptor` is not the answer, because that changes how it treats every ordinary response. I add a separate interceptor that catches the `IOException` and proceeds again with `CacheControl.FORCE_CACHE`, which accepts an entry of any age and never uses the network. I place it after `chuckerInterceptor`, so that one sees the answer the caller finally gets, and before the `BackendUrl.redirect` interceptor, so both attempts pass through the redirect and should look up the same URL.

Take a GET whose stored 200 response had a `max-age` of 60 seconds and is now an hour old, on a device without a connection. Today the host lookup fails and the caller receives an `UnknownHostException`. With the fallback, the second pass finds the entry and the caller receives the hour-old 200. For a GET that was never stored, OkHttp answers the second pass with a synthetic 504. I close that response and rethrow the first exception, so the caller still sees the `UnknownHostException` and not a misleading status code.

Some requests must keep failing as they do now. OkHttp caches only GET responses, so a failed POST finds no entry, is not sent again by the fallback and ends in its original exception. A cancelled call rethrows at once, since nobody is waiting for its result. A request that carries its own `Cache-Control` header also rethrows, because overwriting that header could hand old data to a caller that asked for fresh data. Responses marked `no-cache` or `must-revalidate` are not served stale by OkHttp, and that remains so. HTTP error statuses such as 500 throw nothing at this level, so they pass through unchanged.

What callers will notice is that a successful response can now be out of date when the network is down. How often the fallback finds something depends on which responses are stored, and `cacheInterceptor` probably influences that through response headers, which still has to be checked. A test with a mock server should store a response that expires at once, shut the server down and expect the stored body. It should also cover an empty cache, a POST and a request with its own `Cache-Control`, each of which must end in the original exception.

@@ -21,8 +21,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -83,6 +86,8 @@
             .addNetworkInterceptor(cacheInterceptor)
             .addInterceptor(timeoutInterceptor)
             .addInterceptor(chuckerInterceptor)
+            // Placed before the redirect, so that the cache lookup is redirected like the first attempt.
+            .addInterceptor(staleCacheFallback())
             // With the backend setting on, the calls to Mention Me and Freshdesk go to that server instead.
             .addInterceptor(BackendUrl.redirect("mention-me.com", "support.freshdesk.example"))
             .build()
@@ -105,4 +110,27 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(rxJava2CallAdapterFactory)
             .build()
+
+    /**
+     * Answers a request that failed with an IOException from the cache, however old the stored
+     * response is. Without a usable stored response, the original exception is thrown.
+     */
+    private fun staleCacheFallback(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Nobody waits for a cancelled call, and a request with its own Cache-Control keeps it.
+            if (chain.call().isCanceled() || request.header("Cache-Control") != null) throw e
+            // FORCE_CACHE never uses the network: OkHttp answers 504 if nothing usable is stored.
+            val cached = chain.proceed(
+                request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+            )
+            if (!cached.isSuccessful) {
+                cached.close()
+                throw e
+            }
+            cached
+        }
+    }
 }
